The selection list can only be changed as a whole: setItems replaces every item and always makes the first one current. A caller that wants to add, drop or reorder a single item has to rebuild the list, and the user's current item jumps to the first entry, with a selection event they never asked for. The list should support inserting, removing and moving single items while keeping the current item current where it still exists. Removing the current item should pick a sensible neighbour. Selection listeners should hear only about real changes, and contents listeners about every change of the items.

Today the items of this list change in exactly one way. setItems captures the current item, clears items, copies in the new ones, sets index to 0 (or -1 for an empty list), calls fire with the old item, and then runs the contentsListeners. The header comment says as much: every change of the index goes through select or setItems. No method changes just part of the contents. The class is a generic base that DeviceLayerList, Dxs and NdQ extend, and that DeviceMixer uses for its devices. For those lists it is a real gap. A device or a session comes and goes on its own, and the only way to reflect that is to hand over a fresh list.

That route also loses the selection. Take items [a, b, c] with index 1, so b is current. If a caller drops c by calling setItems([a, b]), index goes to 0, a becomes current, and the listeners receive LWi(a), even though the user's item b is still there. If the caller inserts x at the front with setItems([x, a, b, c]), x becomes current and LWi(x) goes out. The identity check in fire only catches the lucky case where the old current item lands on index 0. Callers could work around it by remembering getCurrent, calling setItems and then select(item). That still fires twice, first to the first item and then back, and every listener sees a selection it never should have.

The fix belongs in this class, because only it knows index and can keep it in step with items. I add add(T), add(int, T), remove(int), remove(T) and move(int, int). Each works on items in place, fixes index, and goes through the same fire and contents path as setItems, except that move skips fire. I leave setItems alone: its documented behaviour, that the current item becomes the first one, is something existing callers probably rely on. Making it keep the current item instead would quietly change what they get.

For insertion at i, ArrayList.add(i, item) already throws IndexOutOfBoundsException for i outside 0 to size and changes nothing in that case. So I capture the old current item first and let items.add do the range check. A bad index then leaves index, items and listeners untouched. I choose to throw here rather than ignore the call the way select does. Dropping an item without a word is a worse failure than selecting nothing. After a successful insert there are two cases. If the list was empty, index is -1 and the new item becomes current at 0, which matches what setItems does for a one-element list. Otherwise index moves up by one when i <= index, because the current item slid one place to the right. With [a, b, c], index 1, and add(0, x), the list becomes [x, a, b, c] and index becomes 2. getCurrent is still b, fire sees the same object and sends nothing, and the contents listeners run. add(T) is simply add(size, item).

Removal mirrors select: an index outside the list is ignored, and remove(int) returns null in that case and the removed item otherwise. If i < index, index drops by one. If i > index, nothing moves. If i == index, the current item is gone, and I set index to Math.min(index, items.size() - 1). The item that slides into the same slot becomes current. If the removed item was the last one, its predecessor becomes current, and if the list is now empty the result is -1. That keeps the invariant stated on index: -1 exactly when no item is current. Since index is -1 only for an empty list, where every i is out of range, the i == index branch never sees -1.

With the earlier example of [a, b, c] and index 1, remove(1) leaves [a, c]. min(1, 1) gives index 1, c becomes current, and LWi(c) is sent. remove(2) on the same list leaves [a, b] with index still 1, b current, no LWi, and the contents listeners run. Compare that with today's setItems route, which makes a current and sends LWi(a). remove(T) looks the item up with indexOf, just as select(T) does. It returns false when the item is absent and otherwise delegates and returns true.

move(from, to) reorders without changing membership, so the current item never changes. It only needs index to follow. I ignore out-of-range indices and from == to, which keeps move in line with select. The reorder is items.add(to, items.remove(from)), which puts the moved item at position to in the final list. Then, if index == from, the current item itself moved and index becomes to. If from < index <= to, everything in that span slid left, so index drops by one. If to <= index < from, it slid right, so index goes up by one. A check on [a, b, c, d] with index 2 (c): move(0, 3) gives [b, c, d, a], and c is at 1, which the first span rule yields. move(3, 1) gives [a, d, b, c], and c is at 3, which the second rule yields. The current object is unchanged, so move skips fire and only runs the contents listeners. Calling fire would be harmless but pointless.

Every one of these runs the contents listeners, so I pull contentsListeners.forEach(Runnable::run) into a small private fireContents. setItems and the new methods call it, which keeps the order the same everywhere: the selection event first, then contents. That order matches the existing comment in setItems, which stays true. The javadoc of addContentsListener currently says the listener is told after the items were replaced. That would now be false, so it must say after any change of the items. The header comment has to list the new entry points, and it has to note that move keeps the current item and skips fire.

Duplicates and identity need a thought. fire compares by identity, so removing the current item when an identical object slides into its place sends no LWi. That is consistent with how setItems already behaves and needs no special case. remove(T) and indexOf use equals, as select(T) does. For a SelectionList of Integer, remove(1) resolves to the index overload, the same trade-off as java.util.List. I still have to check that DeviceLayerList, Dxs and NdQ declare no add, remove or move of their own with a clashing signature. The lines I know of from Dxs and NdQ call only getCurrent, getIndex, size, select, indexOf, the navigation methods and the listener methods, so those all keep working unchanged.

Listeners run synchronously in the middle of each operation, after items and index are consistent. A listener that calls back into the list therefore sees a valid state. The copy-on-write lists keep their snapshot behaviour because fire's loop is untouched.

Tests should pin down the index arithmetic and the events. Insert before, at and after the current index, and insert into an empty list, checking that exactly one LWi with the new item goes out. Remove before, after and at the current index, including the last item and the only item, checking the resulting getIndex and getCurrent and whether LWi is sent. Remove(T) with an absent item should return false and run no listeners. Move should be covered in both directions across the current index and with the current item itself, checking that no LWi is sent. A bad index to add(int, T) should throw and leave the list, index and listeners untouched. In every case that changes the items, the contents listeners should run once, after any selection listener.

@@ -1,8 +1,9 @@
 /*
  * Tracks an index into its own copy of the items and derives the current item from it. Every
- * change of the index goes through select or setItems, which capture the old item first and then
- * call fire. fire tells the listeners only when the current item is a different object, and
- * setItems then runs the contents listeners as well.
+ * change of the index or the items goes through select, setItems, add, remove or move, which
+ * capture the old item first and then call fire (move never changes the current item, so it skips
+ * fire). fire tells the listeners only when the current item is a different object, and every
+ * change of the items then runs the contents listeners as well.
  */
 package unnamed;
 
@@ -32,7 +33,30 @@
         index = items.isEmpty() ? -1 : 0;
         fire(old);
         // Run after fire, even when the current item stayed the same object and no LWi was sent.
-        contentsListeners.forEach(Runnable::run);
+        fireContents();
+    }
+
+    /** Appends an item; the current item stays, and in an empty list the new item becomes current. */
+    public void add(T item) {
+        add(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at i, from 0 to size inclusive, and throws IndexOutOfBoundsException outside
+     * that range as List.add does. The current item stays current; in an empty list the new item
+     * becomes current.
+     */
+    public void add(int i, T item) {
+        T old = getCurrent();
+        // Throws before anything changed when i is out of range.
+        items.add(i, item);
+        if (index < 0) {
+            index = 0;
+        } else if (i <= index) {
+            index++;
+        }
+        fire(old);
+        fireContents();
     }
 
     public List<T> getItems() {
@@ -58,6 +82,57 @@
 
     public int indexOf(T item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Removes the item at i and returns it; an index outside the list is ignored and gives null.
+     * Removing the current item makes the item that moves into its place current, or the previous
+     * one when it was the last, or none when the list becomes empty.
+     */
+    public T remove(int i) {
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+        T old = getCurrent();
+        T removed = items.remove(i);
+        if (i < index) {
+            index--;
+        } else if (i == index) {
+            // Gives -1 when the list is now empty, as the invariant on index requires.
+            index = Math.min(index, items.size() - 1);
+        }
+        fire(old);
+        fireContents();
+        return removed;
+    }
+
+    /** Removes the first item equal to the given one and returns whether there was one. */
+    public boolean remove(T item) {
+        int i = items.indexOf(item);
+        if (i < 0) {
+            return false;
+        }
+        remove(i);
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; indices outside the list are ignored. The
+     * current item stays current, so only the contents listeners are told.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        if (index == from) {
+            index = to;
+        } else if (from < index && index <= to) {
+            index--;
+        } else if (to <= index && index < from) {
+            index++;
+        }
+        fireContents();
     }
 
     /** Makes the item at i the current one; an index outside the list is ignored. */
@@ -107,9 +182,13 @@
         listeners.remove(listener);
     }
 
-    /** Adds a listener told after the items were replaced. */
+    /** Adds a listener told after any change of the items: replaced, added, removed or moved. */
     public void addContentsListener(Runnable listener) {
         contentsListeners.add(listener);
+    }
+
+    private void fireContents() {
+        contentsListeners.forEach(Runnable::run);
     }
 
     private void fire(T old) {
